Both POS tagging experiments stop after a fixed 500 sentences from the index file, and that number is written into each loop. There is no way to run a quick smoke check on a few sentences, or to time a tagger over the whole index, without changing the code. I would like the sentence cap to be set from test.properties, next to the index file path, with an option to turn the cap off. When nothing is configured, the tests should behave exactly as they do now. A bad value should fail the test with a clear message.

Right now `setUp` reads only one optional property, `test.idx.xml.file`, from test.properties. Both `testPOSTagging` and `testOpenNLPPosTagging` then walk every `DocumentInfo` and tag every sentence in it. After each document they check `count >= 500` and break. The literal 500 is repeated in both methods. So the cap is fixed in two places, and anyone who wants a different sample size has to change both and hope they agree.

This matters because these tests exist to compare the speed of two taggers. Their output is the elapsed time and the average milliseconds per sentence. A small cap gives a quick check that the models load and tag. A full run over the index gives a fair timing. Neither is possible without changing the source. The setting belongs beside the index path, because the right sample size depends on that file.

I will add an optional property, `test.max.sentences`, and parse it in `setUp` into an instance field. When the property is absent, the field keeps a default of 500, so an unchanged properties file gives exactly today's behaviour. A value of zero or less means no cap, so the whole index can be timed. I use a small private helper, `limitReached(count)`, to hold the rule "cap is positive and count has reached it". Both loops then call the same test instead of each comparing against its own literal, and the two methods cannot drift apart.

I keep the check where it is, after a whole document. Moving it inside the sentence loop to stop at exactly N sentences would change how many sentences a run tags for the same input. It would also change what the existing comment describes. The stated aim is to make the limit configurable, not to change its meaning. The comment in the Stanford test about the cap being checked only after a whole document is still true. It names the number 500, though, so I reword it to speak of the configured cap, its default of 500, and the no-limit case.

For a value that does not parse, such as "abc" or "5x0", I catch the `NumberFormatException` in `setUp`. I rethrow it as an `IllegalArgumentException` that names the property and the bad value, with the original exception as the cause. Quietly falling back to 500 would hide a typo and make timings look as if the setting had worked. Because `setUp` already declares `throws Exception`, the test simply errors with that message. I trim the value before parsing, since stray trailing spaces in properties files are common and harmless.

Some examples, for an index whose documents hold 40 sentences each. Today, and with no property set, the loop breaks after the thirteenth document, because 480 is below 500 and 520 is not. The count printed is 520. With `test.max.sentences=100`, the check fails after documents one and two (40, 80) and succeeds after the third. The run tags 120 sentences and stops. With `test.max.sentences=0`, `limitReached` always returns false, and every document in the index is tagged. With a property present but no index file, `idxXmlFile` stays null and neither loop runs, so the cap has no effect. That is the same as today.

Nothing else in the class depends on the literal. `prepSentence`, `suite` and `main` are untouched, and no public name changes. The new field and helper are private. The NaN average for an empty index is not affected, because the cap never raises the count above what the index holds.

A check of this should pin down three things. An absent property still stops at the first document boundary at or past 500. A positive value stops at the first boundary at or past that value. Zero or a negative value runs through the whole index. An unparsable value should make `setUp` fail with a message naming `test.max.sentences`.

@@ -27,7 +27,15 @@
  */
 public class PosTagTests extends TestCase {
 
+	/** Sentence cap used when test.max.sentences is not set. */
+	private static final int DEFAULT_MAX_SENTENCES = 500;
+
 	private File idxXmlFile;
+
+	/**
+	 * Maximum number of index sentences to tag; zero or less means no limit.
+	 */
+	private int maxSentences = DEFAULT_MAX_SENTENCES;
 
 	/**
 	 * Constructor
@@ -52,7 +60,28 @@
 		if (path != null) {
 			idxXmlFile = new File(path);
 		}
+		// Optional sentence cap for the index runs; zero or a negative value tags the whole index.
+		String maxStr = props.getProperty("test.max.sentences");
+		if (maxStr != null) {
+			try {
+				maxSentences = Integer.parseInt(maxStr.trim());
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException(
+						"Invalid test.max.sentences value:" + maxStr, nfe);
+			}
+		}
 		super.setUp();
+	}
+
+	/**
+	 * Checks the configured sentence cap.
+	 * 
+	 * @param count
+	 *            number of sentences tagged so far
+	 * @return true if a positive cap is set and count has reached it
+	 */
+	private boolean limitReached(int count) {
+		return maxSentences > 0 && count >= maxSentences;
 	}
 
 	/**
@@ -81,9 +110,10 @@
 					System.out.println(tagged);
 					count++;
 				}
-				// The 500-sentence cap is checked only after a whole document, so the count can
-				// pass 500; a single long document is still tagged to its end.
-				if (count >= 500)
+				// The sentence cap (test.max.sentences, default 500, none if zero or less) is
+				// checked only after a whole document, so the count can pass it; a single long
+				// document is still tagged to its end.
+				if (limitReached(count))
 					break;
 			}
 			long elapsed = System.currentTimeMillis() - start;
@@ -126,7 +156,7 @@
 						System.out.println(prepSentence(toks, tags));
 						count++;
 					}
-					if (count >= 500)
+					if (limitReached(count))
 						break;
 				}
 				long elapsed = System.currentTimeMillis() - start;
